In the live product picker, a pick made in single-select mode is lost as soon as the list is replaced by a fresh load, so the user ends up submitting nothing. Picks should survive a reload in both modes. A record the new list already holds must not appear twice, and single-select must never end with two picks. Tapping the picked row again in single-select should unpick it. Lists without select buttons should show exactly what they are given. `setData` should always refill the list on screen, even after a reload, but still without keeping earlier picks.

The adapter keeps selection as a flag on each record, which is fine. What goes wrong is how it finds the flagged records when the list is replaced. `setNewData` hands the new list to the base class and then scans the `data` field for flagged records to put back at the top. That field is a second reference to a list, and nothing guarantees that it is the list the user has been tapping in.

It starts as the constructor's list. The only later assignment is in the row click listener, in the multi-select branch, where `data = getData()` points it at the current list. The single-select branch has no such line, so in that mode the field stays on the constructor's list for good.

Take a single-select adapter constructed with an empty list, then given [b1, b2] through `setNewData`. The user taps b2 and then a search delivers [c1, c2]. Today the scan runs over the empty constructor list, finds nothing, and the rows are c1 and c2 with nothing selected. What I want is b2, c1, c2 with b2 still flagged. `LivePushSelectProductActivity` sets `isSingle` and puts the result of `getSelectItem` into an intent, so a lost pick there means an empty product list is passed on.

The smallest repair is to copy `data = getData()` into the single-select branch. I don't want that, because it keeps the second reference and its other faults. It is right only after a tap: a record that arrives already flagged in a reloaded list is missed if no tap happens before the next reload. The base class already knows which list is current, so I can ask it at the moment it matters. Collecting the flagged records with `getSelectItem` before calling `super.setNewData` gives the right answer in both modes, and the field can go.

`setData` suffers from the same stale reference. It clears and refills the field's list and then redraws. If `setNewData` has replaced the list and no multi-select tap has followed, it refills a list that is no longer displayed, and the screen keeps the old rows. Refilling `getData()` instead solves that. It also means the one-argument constructor no longer leads to a null field there.

That switch has a trap. A caller may pass `setData` the same list it gave to `setNewData` earlier. Today that happens to work before a tap, because the list being emptied is a different one. Once the target is the list on screen, emptying it would empty the argument as well, so I copy the argument first. `setData` drops earlier picks today and I leave that alone, with the difference from `setNewData` spelled out in its comment.

Next is duplication. `addData(0, records)` inserts into the list the adapter holds, which is the one the caller passed in. Suppose a1 is picked by a tap in multi-select and the caller passes B = [b1]: B becomes [a1, b1]. Passing B again today finds a1 flagged in the old list and inserts it once more, giving a1, a1, b1. Under the new rule a1 is already in the incoming list, so it is not inserted, and the rows stay a1, b1.

For that check I compare by identity, using a set built on `IdentityHashMap`. A plain `contains` would depend on how the record class defines equality, and an equal but unflagged fresh copy could then make the picked record disappear. `removeAll` on the `ArrayList` asks the set about each element, so identity is what decides. This does not recognise a separately loaded copy of the same goods as the same record. That needs a reliable goods identifier, which would have to be checked on the record class first, and guessing from title and price could merge two different products.

Single-select needs one more rule. If the incoming list carries a flagged record of its own, adding the old pick on top would leave two selected. I let the new list win there and clear the flag on the old pick, so that it does not turn up selected again if its list is shown later. When the incoming flagged record is the picked object itself, nothing is left to carry over and it simply stays where the list has it.

The tap handler has its own fault in single-select. It clears every flag, including the tapped record's, and only then evaluates `!item.isSelect()`. With b2 selected and tapped again, the loop sets it to false and the negation sets it back to true, so a pick can be moved but never withdrawn. The branch for the unselected state can't be reached there. Reading the wanted state before the loop makes the second tap give false, while tapping b1 with b2 selected still gives b1 true and b2 false.

That logic fits in one small method, with drawing the button in another, since the same if/else on the button's state is written three times today. The listener then only decides how much to redraw: everything in single-select, because another visible row may have changed, and just the tapped button in multi-select, as now.

Making the current list the source has a consequence for adapters built with `isSelect` false. Their rows cannot be tapped, but they may well be fed records whose flag is still true from a previous selection. Carrying flagged records over would pile rows from the old list on top of every new one. So the carry-over applies only when `isSelect` is true. That also ends today's behaviour where flagged records in such an adapter's constructor list are put back after a reload, which makes no sense for a list that offers no selection.

One limit stays. If a caller empties the adapter's list itself before handing it to `setNewData`, the flagged records are gone before I can collect them. After a multi-select tap the same is true now, since the field then points at that very list. Holding a separate store of picks would cover this, but it would also bring back records that someone deliberately removed from the list, so I prefer the simpler rule.

Tests should pin down a single-select pick surviving two successive reloads, and several multi-select picks keeping their order at the top. They should also cover the same list passed twice without repeated rows, an incoming flagged record replacing the old pick in single-select, and a second tap leaving `getSelectItem` empty. For `setData`, I would check that it shows the new rows after a `setNewData`, including when it receives the list already on screen. A read-only adapter with flagged records should show only what it was last given.

@@ -1,9 +1,9 @@
 /*
  * Lists shop goods with an optional per-row select button, an optional 1-based row number and
  * fans-price display. Selection lives on each record's `select` flag. Row clicks toggle the flag,
- * clearing all others first when `isSingle` is set, and `getSelectItem` collects the flagged
- * records. `setNewData` re-inserts the flagged records from the `data` field at the top of the new
- * list.
+ * clearing all others when `isSingle` is set, and `getSelectItem` collects the flagged records.
+ * In a selectable list `setNewData` keeps the records flagged in the outgoing list, placing at the
+ * top those that the new list does not hold already.
  */
 package com.bribemex.yusheng.view.live.adapter;
 
@@ -20,7 +20,10 @@
 import com.bribemex.yusheng.view.market.widget.SelectButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveSelectProductAdapter extends BaseQuickAdapter<LiveShopGoodBean.Records, BaseViewHolder> {
     /**
@@ -29,18 +32,14 @@
      */
     boolean isYuGao = false;
     /**
-     * Fixed at construction; false hides the select button and attaches no row click listener at
-     * all.
+     * Fixed at construction; false hides the select button, attaches no row click listener at all
+     * and makes `setNewData` show just the records it is given.
      */
     boolean isSelect;
-    /**
-     * Stays null with the one-argument constructor. `setData` needs the three-argument one,
-     * because it calls `clear` on this field.
-     */
-    List<LiveShopGoodBean.Records> data;
 
     /**
-     * Switches row clicks from multi-select to single-select.
+     * Switches row clicks from multi-select to single-select. Picking a row then drops the earlier
+     * pick, and tapping the picked row again leaves nothing selected.
      */
     public boolean isSingle = false;
 
@@ -51,18 +50,20 @@
     public LiveSelectProductAdapter(int layoutResId, List<LiveShopGoodBean.Records> data, boolean isSelect) {
         super(layoutResId, data);
         this.isSelect = isSelect;
-        this.data = data;
     }
     public void setYuGao(boolean isYuGao) {
         this.isYuGao = isYuGao;
     }
 
     /**
-     * Empties and refills the constructor's list in place, then redraws every row.
+     * Empties and refills the adapter's current list in place, then redraws every row. Unlike
+     * `setNewData`, it keeps no earlier selection.
      */
     public void setData(List<LiveShopGoodBean.Records> data) {
-        this.data.clear();
-        this.data.addAll(data);
+        // Copied first, because the caller may pass the very list that is about to be emptied.
+        List<LiveShopGoodBean.Records> records = new ArrayList<>(data);
+        getData().clear();
+        getData().addAll(records);
         notifyDataSetChanged();
     }
 
@@ -74,10 +75,7 @@
         else {
             sb_select.setVisibility(View.VISIBLE);
 
-            if (item.isSelect())
-                sb_select.setSelectState();
-            else
-                sb_select.setNoSelectState();
+            showSelect(sb_select, item);
 
             // The button ignores taps itself so that the whole row handles selection through the
             // listener below.
@@ -85,28 +83,12 @@
             baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    toggleSelect(item);
                     if (isSingle) {
-                        // Every row is rebound afterwards so other visible rows drop their old
-                        // selection.
-                        for (LiveShopGoodBean.Records records : getData()) {
-                            records.setSelect(false);
-                        }
-                        item.setSelect(!item.isSelect());
-                        if (item.isSelect()) {
-                            sb_select.setSelectState();
-                        } else {
-                            sb_select.setNoSelectState();
-                        }
+                        // Every row is rebound so other visible rows drop their old selection.
                         notifyDataSetChanged();
                     } else {
-                        // Points the `data` field at the adapter's current list so that
-                        // `setNewData` can later find the selected records in it.
-                        data = getData();
-                        item.setSelect(!item.isSelect());
-                        if (item.isSelect())
-                            sb_select.setSelectState();
-                        else
-                            sb_select.setNoSelectState();
+                        showSelect(sb_select, item);
                     }
                 }
             });
@@ -139,24 +121,34 @@
     }
 
     /**
-     * After the new list is set, the records in the `data` field that are flagged selected are
-     * inserted at index 0, keeping their relative order. For example, if the second and fifth
-     * records were flagged, they become rows 0 and 1 ahead of the rest. A null field or no flagged
-     * record adds nothing.
+     * Replaces the list and, when `isSelect` is true, keeps what was selected in the outgoing one.
+     * Flagged records that the new list lacks are inserted at index 0, keeping their relative
+     * order. For example, if the second and fifth records were flagged, they become rows 0 and 1
+     * ahead of the rest. A flagged record that the new list holds itself stays in its place there.
      */
     @Override
     public void setNewData(List<LiveShopGoodBean.Records> data) {
+        // Collected first, because the call below swaps out the list that holds the selection.
+        List<LiveShopGoodBean.Records> picked = getSelectItem();
         super.setNewData(data);
-        if (this.data != null) {
-            List<LiveShopGoodBean.Records> records = new ArrayList<>();
-            for (int i = 0; i < this.data.size(); i++) {
-                if (this.data.get(i).isSelect()) {
-                    records.add(this.data.get(i));
-                }
+        if (!isSelect)
+            return;
+
+        // Compared by identity, so that an equal but unselected copy cannot displace a pick.
+        Set<LiveShopGoodBean.Records> listed = Collections.newSetFromMap(
+                new IdentityHashMap<LiveShopGoodBean.Records, Boolean>());
+        listed.addAll(getData());
+        picked.removeAll(listed);
+        if (picked.size() == 0)
+            return;
+
+        if (isSingle && getSelectItem().size() > 0) {
+            // The new list brings its own selection, and only one record may stay selected.
+            for (LiveShopGoodBean.Records records : picked) {
+                records.setSelect(false);
             }
-            if (records.size() > 0) {
-                addData(0, records);
-            }
+        } else {
+            addData(0, picked);
         }
     }
 
@@ -173,4 +165,28 @@
         }
         return records;
     }
+
+    /**
+     * Flips the tapped record's flag; in single-select every other record is cleared as well.
+     */
+    private void toggleSelect(LiveShopGoodBean.Records item) {
+        // Read before the loop, which clears the tapped record along with the others.
+        boolean select = !item.isSelect();
+        if (isSingle) {
+            for (LiveShopGoodBean.Records records : getData()) {
+                records.setSelect(false);
+            }
+        }
+        item.setSelect(select);
+    }
+
+    /**
+     * Draws the select button according to the record's flag.
+     */
+    private void showSelect(SelectButton sb_select, LiveShopGoodBean.Records item) {
+        if (item.isSelect())
+            sb_select.setSelectState();
+        else
+            sb_select.setNoSelectState();
+    }
 }
